Building a ProductOptionModel and looking up a variant both do more work than they need to on products with many variants. For each variant title, the constructor walks all first-level options twice and rescans the second-level options under the matching ones. It also creates option objects that it then throws away. getProductVariant turns the same text into a new string for every variant it checks. This runs when a product is loaded and whenever a shopper changes a spinner. Please make both costs grow only with the number of variants, keeping the resulting option tree, its order and the variant returned exactly as they are today.

The constructor handles one variant title at a time and looks for that title's place in the tree by linear search. It compares key with the optionValue of every entry in optionModels, and under each match it walks subOptionList to decide isExist. When the title has a third part, it walks all of optionModels again and then subOptionList again, only to reach the node that the first pass has just found or added. The work per variant therefore grows with the number of first-level and second-level values, although the title already names the exact place.

There is a second waste in the same block. OptionModel(value) is created for every title with at least two parts, before the code knows whether the second-level value is new. On a product with three options, most titles repeat a pair of first and second values, so most of those objects are dropped at once. getProductVariant has a similar flaw: it calls sb.toString() inside the loop condition, so each variant checked copies the same characters into a new string, although nothing in the loop appends to sb.

This matters because neither path is rare. ProductObserver builds a ProductOptionModel from a product, and ShopifyDetailSpinnerView passes the result of getProductVariant to onItemSelected. The lookup therefore probably runs on the main thread while the shopper is touching the screen, where short-lived garbage is least welcome.

For the tree I want two indexes that live only as long as the constructor. One groups the roots by optionValue and is built once after the roots exist. The other maps a root value to its second-level nodes, keyed by their own value. With them, a title reaches its roots and its second-level node through three hash lookups. The node is created only when the second index does not hold it, and the third-level step can reuse that node directly instead of searching for it again. I keep both indexes as local variables, because nothing needs them after construction and optionModels stays the only thing that callers read.

The simplest index would be one root per value, but that would quietly change a corner case. If option.values ever held the same value twice, the present loops would treat both roots as matches, hang the same OptionModel instance under each, and then add the third-level value to that shared instance once per root. Option values are probably unique within a product, but a performance change is the wrong place to depend on that. Grouping the roots keeps both of them, and adding the third-level value roots.size times gives the same lists as today. In the normal case roots.size is 1, so this costs nothing noticeable.

Take a product with five first values, five second values and four third values, which makes 100 variants, listed in nested order. Today the two passes over optionModels make 1000 comparisons, and the two kinds of scan over subOptionList add 275 and 300 more. The constructor also creates 100 second-level OptionModel objects and keeps 25. With the indexes there are 300 hash lookups for the same 100 titles, and exactly 25 second-level objects are created. The tree is the same in both cases: five roots, five nodes under each, and four values under each of those.

For getProductVariant, suppose the chosen values are "Steel", "42mm" and "Black" and the matching variant is the last of 100. Today the string "Steel / 42mm / Black" is built 100 times before the match is returned; it will be built once, ahead of the loop. I considered indexing the variants by title here as well. However, the method receives its own product argument, which need not be the one given to the constructor, so an index stored at construction could answer for the wrong product. A single pass over the variants is already linear, and the repeated copying is the part worth removing.

The remaining cases need care but no special handling. A key that matches no root adds nothing today, and skipping to the next title when the group is missing has the same effect. A third-level value is not checked for duplicates today, so I leave it that way: two titles that agree on their first three parts still add it twice. Nodes are appended at the moment their value is first seen, so the order in every subOptionList still follows the order of the variants. The hash maps are never iterated, so their own ordering cannot leak into the tree.

A test should pin the tree rather than the timing. It should build a product whose titles repeat second-level values under several roots, include one title whose first part matches no root, and compare the values and order at all three levels. A case with a repeated entry in option.values would protect the grouping. For getProductVariant, it is enough to check a match on the last variant, the first of two equal titles, and null when no title matches.

@@ -16,6 +16,11 @@
             for (i in 0 until option.values.size) {
                 optionModels.add(OptionModel(option.values[i]))
             }
+            // Roots grouped by value, so that a title reaches its roots without a scan. A value
+            // that is listed twice keeps both of its roots.
+            val rootsByValue = optionModels.groupBy { it.optionValue }
+            // Second-level nodes added so far, by root value and then by their own value
+            val subOptionsByRoot = HashMap<String, HashMap<String, OptionModel>>()
             // Variant titles have the form "first / second / third"
             for (edge in product.variants.edges) {
                 // For "Steel / 42mm / Black" this gives "Steel ", " 42mm " and " Black", each
@@ -24,35 +29,26 @@
                 if (items.size > 1) {
                     val key = items[0].trim()
                     val value = items[1].trim()
-                    val optionModel = OptionModel(value)
-                    for (model in optionModels) {
-                        if (key == model.optionValue) {
-                            // A second-level value is added once per root, and nothing is added
-                            // when the key matches no root.
-                            var isExist = false
-                            for (model1 in model.subOptionList) {
-                                if (model1.optionValue == value) {
-                                    isExist = true
-                                }
-                            }
-                            if (!isExist) {
-                                model.subOptionList.add(optionModel)
-                            }
+                    // Nothing is added when the key matches no root.
+                    val roots = rootsByValue[key] ?: continue
+                    val subOptions = subOptionsByRoot.getOrPut(key) { HashMap() }
+                    var optionModel = subOptions[value]
+                    if (optionModel == null) {
+                        // A second-level value is added once per root.
+                        optionModel = OptionModel(value)
+                        subOptions[value] = optionModel
+                        for (model in roots) {
+                            model.subOptionList.add(optionModel)
                         }
                     }
                     if (items.size > 2) {
                         val value1 = items[2].trim()
                         val optionModel1 = OptionModel(value1)
-                        for (model in optionModels) {
-                            if (key == model.optionValue) {
-                                // The third-level value goes under each second-level node with the
-                                // same value, which exists because the step above adds it.
-                                for (model1 in model.subOptionList) {
-                                    if (value == model1.optionValue) {
-                                        model1.subOptionList.add(optionModel1)
-                                    }
-                                }
-                            }
+                        // The third-level value goes under the second-level node found or added
+                        // above. Roots with the same value share that node, and it gets the
+                        // third-level value once for each of them.
+                        for (i in 0 until roots.size) {
+                            optionModel.subOptionList.add(optionModel1)
                         }
                     }
                 }
@@ -75,9 +71,10 @@
                 }
             }
         }
+        val title = sb.toString()
         // Returns the first variant whose title matches exactly, or null if none does.
         for (variant in product.variants.edges) {
-            if (variant.node.title == sb.toString()) {
+            if (variant.node.title == title) {
                 return variant.node
             }
         }
